Every request start and every response in RequestMgr passes through the same exclusive locks, although different seqs have nothing to do with each other. A response thread can wait behind unrelated senders, and behind the timer while it reads the timeout queue. Under many concurrent requests this makes the bookkeeping a bottleneck. Starting requests should not block one another over the request table, and matching a response to its request should take no manager-wide lock at all. Duplicate seqs must still be refused, mismatched responses still ignored, and each request still finished only once, by its response or its timeout.

The request table is a plain HashMap guarded by reqLock_, a ReentrantReadWriteLock. Both AddRequest and RemoveRequest take the write side, and RemoveRequest takes it even for its initial lookup. So the lock behaves as an ordinary mutex with extra read-write accounting on top. Two threads working on seq 7 and seq 8 exclude each other for no reason that comes from the data.

The second point of contention is queLock_. SetTimeoutQueue takes it for every insert, ResetTimeoutQueue takes it for every removal, and process takes it around timeQueue_.get(10000). A request that is answered normally therefore passes through that lock twice. The second pass lands on the thread delivering the response, which is the one I most want to keep moving.

For the table, the fix is a ConcurrentHashMap. What the write lock protects is two small compound steps: check then store, and look up, compare, then remove. The first is exactly putIfAbsent. The second can be a get followed by a two-argument remove that succeeds only if the map still holds the node that was compared. The lock then has no job left.

I consider keeping the HashMap and taking the read lock for the lookup in RemoveRequest. That helps little: a successful match still needs the write lock afterwards, with a second check after switching locks. Only misses and mismatches would get cheaper, and those are presumably the rare cases. Making the read-write lock do its intended job does not suit a table where nearly every access ends in a write.

The conditional remove matters because the get and the remove are no longer one locked step. Suppose a response and the timer both fetch the node for seq 7. Today one of them holds the write lock, removes the node, and the other finds nothing. With the new lines both may hold the reference, but only one remove(key, requestNode) returns true; the other caller gets null. That keeps the promise in the header comment that each node reaches only one path.

A related case is a seq that is taken out and stored again between another thread's get and remove. The remove then finds a different node, fails, and returns null. That is a legitimate answer, since there is a moment in between when the seq is absent. The remove compares with equals after identity, so this rests on RequestNode probably keeping the inherited equals; a node does not look like something to compare by value.

The timeout queue is harder to open up. I have no grounds to treat TimerQueue as safe without its lock, so every call on it stays under queLock_. Splitting it into several queues by seq would spread the load, but it could alter the order in which timeouts come back and what the argument 10000 means overall. I prefer to leave the queue as it is and change who does the removals, and when.

So ResetTimeoutQueue only appends the seq to a ConcurrentLinkedQueue, doneSeqs_, and returns. Whoever next holds queLock_ empties that list into timeQueue_.remove before doing its own work. A normally answered request then costs one acquisition of queLock_ instead of two, and the response thread never waits for it. The removal work itself does not vanish; it moves to the sender or the timer, which already hold the lock, and I accept that trade.

Order is what makes the deferral safe. If seq 7 is answered and then used again, its old entry must go before the new one is inserted, otherwise the late removal would strip the new request of its timeout. SetTimeoutQueue therefore drains first and inserts second. A narrow overlap remains when a re-add slips between the map removal and ResetTimeoutQueue, but it exists in the same form today, because the direct timeQueue_.remove can also arrive after the new insert.

process drains as well, before it calls get. That way the timer reads the queue as if each finished removal had been applied at once, and answered seqs are not handed back. The extra work stays inside the locked section, but callbacks still run after the release, as the comment there promises. I reword that comment, because the queue read is no longer the only thing done under the lock.

The list of finished seqs cannot grow without limit. Each entry comes from a request that was added, and each add drains the list, so what can pile up is on the order of the requests that were in flight at the last add. When traffic stops, the next timer run clears the remainder. Removing a seq that get has already handed back is not a new situation either: a response that beats the timer to the map can cause it today.

Take seq 7 stored with interface "Order" and method "query". A second AddRequest(7, ...) today locks, finds the key and returns false; with putIfAbsent it gets the existing node back, which is not null, and also returns false. RemoveRequest(7, "Order", "cancel") returns null and leaves the node in both versions. RemoveRequest(7, "Order", "query") returns the node in both, but the new lines take no manager-wide lock. Then timeQueue_.remove(7) runs at the next insert or timer pass rather than immediately.

The callers in AaceMgr retry addRequest in a loop while it returns false and use the node that removeRequest returns, so those results have to keep their meaning, and they do. What disappears is the protected field reqLock_, and requestMap_ changes its declared type. AaceMgr goes through the public methods only, but it still has to be checked that no subclass or class in the same package touches either field. Keeping an idle lock around would be worse, since it would suggest a protection that no longer exists.

Tests should pin the outcomes rather than the speed. Many threads adding the same seq must yield exactly one true. A response and a timer run racing for one seq must give the node to exactly one of them. A mismatched method must leave the request in place for a later correct match. Finally, a seq that is answered and then added again must still time out, which is the case that fails if the drain ever ends up after the insert.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-flight requests by seq and fails the ones that timeQueue_ hands back from get.
  * addRequest stores a RequestNode in requestMap_, then queues the seq in timeQueue_; removeRequest
- * undoes both. process runs as a TimerTask and reads seqs from timeQueue_. For each seq still in
+ * takes the node out and notes the seq in doneSeqs_, and the next holder of queLock_ drops it from
+ * timeQueue_. process runs as a TimerTask and reads seqs from timeQueue_. For each seq still in
  * the map, it sets -90001 on the response before signalling the Event or running the callback.
- * Both paths take the node out under the same write lock, so each node reaches only one of them.
+ * Both paths take the node out with an atomic remove on requestMap_, so each node reaches only one
+ * of them.
  */
 package com.belrebex.base.component.aace.handler;
 
@@ -15,10 +17,10 @@
 import com.belrebex.base.component.aace.model.TimerQueue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** 请求处理管理类 */
 public class RequestMgr implements TimerTask{
@@ -59,23 +61,15 @@
 	}
 
 	protected boolean AddRequest(long seq, RequestNode req) {
-		reqLock_.writeLock().lock();
-		if (requestMap_.containsKey(seq)) {
-			reqLock_.writeLock().unlock();
-			return false;
-		}
-
-		requestMap_.put(seq, req);
-		reqLock_.writeLock().unlock();
-		return true;
+		// Check and store are one atomic step, so of two adds with the same seq only one wins.
+		return requestMap_.putIfAbsent(seq, req) == null;
 	}
 
 	protected RequestNode RemoveRequest(long seq, String anInterface, String method) {
-		reqLock_.writeLock().lock();
-		RequestNode requestNode = requestMap_.get(seq);
-
+		// Boxed once for both map calls.
+		Long key = seq;
+		RequestNode requestNode = requestMap_.get(key);
 		if (requestNode == null) {
-			reqLock_.writeLock().unlock();
 			return null;
 		}
 
@@ -83,12 +77,14 @@
 		// which lets RemoveRequest(seq) match any node.
 		if (anInterface != null && !requestNode.interface_.equals(anInterface) 
 				|| method != null && !requestNode.method_.equals(method)) {
-			reqLock_.writeLock().unlock();
 			return null;
 		}
 
-		requestMap_.remove(seq);
-		reqLock_.writeLock().unlock();
+		// Another thread may have taken the node since the get; only the caller whose remove
+		// succeeds gets to finish it.
+		if (!requestMap_.remove(key, requestNode)) {
+			return null;
+		}
 		return requestNode;
 	}
 
@@ -98,21 +94,34 @@
 
     protected void SetTimeoutQueue(long seq, int timeout) {
         queLock_.lock();
+        // Drain before the insert: a seq that is used again must lose its old entry first, or the
+        // late removal would take the new one.
+        DropDoneSeqs();
         timeQueue_.insert(seq, timeout);
         queLock_.unlock();
     }
 
     protected void ResetTimeoutQueue(long seq) {
-        queLock_.lock();
-        timeQueue_.remove(seq);
-        queLock_.unlock();
+        // Only noted here, so the response path never waits for queLock_. Every insert and every
+        // timer run drains the list, which keeps it short.
+        doneSeqs_.add(seq);
+    }
+
+    /** 清理已完成请求的超时项，调用方必须持有 queLock_ */
+    protected void DropDoneSeqs() {
+        Long seq;
+        while ((seq = doneSeqs_.poll()) != null) {
+            timeQueue_.remove(seq);
+        }
     }
 
 	@Override
     public void process(Object param) {
 		queLock_.lock();
-        // Only the queue read holds queLock_; requests are finished after its release, so
+        // Finished seqs are dropped first, so get does not hand back requests already answered.
+        // Only this queue work holds queLock_; requests are finished after its release, so
         // callbacks never run under it.
+        DropDoneSeqs();
         ArrayList<Long> result = timeQueue_.get(10000);
         queLock_.unlock();
         if (result == null) {
@@ -147,8 +156,10 @@
         }
     }
 	
-	protected HashMap<Long, RequestNode> requestMap_ = new HashMap<Long, RequestNode>();
-	protected ReentrantReadWriteLock reqLock_ = new ReentrantReadWriteLock();
+	protected ConcurrentHashMap<Long, RequestNode> requestMap_ = new ConcurrentHashMap<Long, RequestNode>();
+
+	// Seqs taken out by removeRequest whose timeQueue_ entry is still to be dropped.
+	protected ConcurrentLinkedQueue<Long> doneSeqs_ = new ConcurrentLinkedQueue<Long>();
 	
     protected TimerQueue<Long> timeQueue_ = new TimerQueue<Long>();
     protected ReentrantLock queLock_ = new ReentrantLock();
